The preview strip can show, add and remove chosen photos, but their order is fixed by the order they were picked. A user cannot put the photo they want first at the front before confirming. Callers also have no way to read the whole current list back in one step: they can only ask for one photo per position. The preview should let a chosen photo be moved to another position, by position or by the photo itself, and let callers read the arranged order. A move that changes nothing should not force a redraw.

Today the adapter keeps its own list of photos. setPhotos clears it and copies the caller's items in, addPhoto appends, and removePhoto drops the first equal entry. Each of these calls notifyDataSetChanged. The header comment describes exactly those three methods. Apart from that, the list is only reachable through getPhoto(position), which reads one entry and throws for a position outside 0 to getCount minus one. Nothing in the class changes the order of entries that are already there.

That is the gap. The order of the preview is purely the order of picking. In the activity, photos come in through setPhotos(selected), addPhoto and removePhoto, and rows are read with getPhoto(position). There is nothing that could rearrange them. Since the adapter deliberately owns its list, and setPhotos never holds on to the caller's list, the activity cannot reorder its own list and expect the preview to follow. Any reordering has to happen inside the adapter. Once it can happen there, callers also need a way to read the result back in one piece.

I want two entry points for moving, mirroring what already exists. The activity thinks in positions when it reads rows, so movePhoto(int from, int to) fits that. It thinks in Photo objects when it removes, so movePhoto(Photo photo, int to) fits that too. The second one should find its source the same way removePhoto does, by the first equal entry, so the two behave consistently when the same photo appears twice. For that lookup I also add a public indexOf(Photo). It returns the position of the first equal entry or -1, which the activity can use, for example, to scroll to a photo after moving it.

The position-based move is removal followed by insertion. I take the photo out at from and add it back at to. Because the insert happens after the removal, the photos between the two positions shift by one. The moved photo lands exactly at to, in both directions. Take the list A, B, C, D. movePhoto(0, 2) removes A, giving B, C, D, then inserts it at 2, giving B, C, A, D, with A at position 2. movePhoto(3, 1) removes D, giving A, B, C, then inserts it at 1, giving A, D, B, C. I considered a swap instead. A swap moves two photos at once, which is not what dragging one photo to a new place means. Removing and re-adding through removePhoto and addPhoto from outside would only ever put the photo at the end, and it would redraw twice.

Bounds deserve care. Both from and to must lie between 0 and size minus one. If I let the list check them, an out-of-range to would only fail after from had already been removed, and the list would be left one photo short. So I check both positions up front and throw IndexOutOfBoundsException before touching anything. That keeps the adapter's existing rule that a bad position throws, as getPhoto does, and guarantees the order is unchanged after a failed call. Take A, B, C again. movePhoto(0, 3) throws because 3 is not below the size of 3, and A, B, C stays as it was. Under a plain remove-then-add, the same call would have removed A, then thrown from add(3) on a two-element list, losing A.

Redraw behaviour is the other decision. setPhotos, addPhoto and removePhoto always notify, even when removePhoto finds nothing. For moves I deliberately skip the notification when from equals to. In that case nothing changed, and a drag handler that reports the same slot repeatedly should not make every row reload through Glide. The Photo-based variant returns false and does nothing when the photo is not in the list. When it is found, it returns true after delegating to the positional move, which still throws for a bad to. Returning a boolean lets the caller tell "not there" apart from "moved" without comparing lists.

To read the order back, getPhotos returns a new ArrayList copied from the adapter's list. A copy matches the adapter's stance of owning its data: setPhotos copies in, so getPhotos copies out. The caller can keep or change what it gets without editing the rows behind the adapter's back. Returning the live list would let an outside edit skip notifyDataSetChanged and leave the view out of step with getCount.

getItemId keeps returning the position. The adapter does not report stable ids, so after a move the list view simply rebinds by position. getView already loads the image on every call, so a recycled row shows whichever photo now sits at its position. Nothing about getView or the ViewHolder needs to change.

The header comment becomes false once there are more methods that edit the list. It claims that the three methods listed each redraw. I rewrite it to name the moves, to say that setPhotos, addPhoto and removePhoto always redraw while a move redraws only when the order changes, and to mention that getPhotos hands back a copy. The comment in setPhotos about never holding the caller's list stays true as written.

Existing callers are unaffected. setPhotos, getPhoto, removePhoto and addPhoto keep their signatures and behaviour, and everything new is additive. A test should pin down several things. Moving forward and backward puts the photo exactly at the target, as in the A, B, C, D examples. An out-of-range from or to throws and leaves the order intact. A move to the same position does not notify observers. The Photo-based move returns false for an absent photo and picks the first of two equal entries. Finally, changing the list returned by getPhotos does not change getCount or getPhoto.

@@ -1,7 +1,10 @@
 /*
  * Lists chosen photos as thumbnails loaded with Glide at 150 by 150 pixels, one row per photo.
  * Unlike the folder and grid adapters, it owns its list: setPhotos copies the given items in, and
- * addPhoto and removePhoto edit that copy. Each of these three methods redraws after its change.
+ * addPhoto, removePhoto and the two movePhoto methods edit that copy. setPhotos, addPhoto and
+ * removePhoto always redraw; a move redraws only when the order actually changes. getPhotos hands
+ * back the current order as a copy, so the order the user arranged can be read without exposing
+ * the list itself.
  */
 package com.evlevio.photopicker.adapter;
 
@@ -49,6 +52,16 @@
         return photos.get(position);
     }
 
+    public List<Photo> getPhotos(){
+        // A copy in the current order; editing it does not touch the adapter or its rows.
+        return new ArrayList<>(photos);
+    }
+
+    public int indexOf(Photo photo){
+        // Position of the first equal entry, or -1 when the photo is not in the list.
+        return photos.indexOf(photo);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Photo photo = getPhoto(position);
@@ -80,6 +93,17 @@
         notifyDataSetChanged();
     }
 
+    public boolean movePhoto(Photo photo, int to){
+        // Moves the first equal entry, as removePhoto would pick it. A photo that is not present
+        // leaves the list unchanged, does not redraw and returns false.
+        int from = photos.indexOf(photo);
+        if (from < 0) {
+            return false;
+        }
+        movePhoto(from, to);
+        return true;
+    }
+
     public void addPhoto(Photo photo){
         photos.add(photo);
         notifyDataSetChanged();
@@ -95,6 +119,25 @@
         notifyDataSetChanged();
     }
 
+    public void movePhoto(int from, int to){
+        // Both positions must lie between 0 and getCount minus one. They are checked before the
+        // list is touched, so a bad position throws and leaves the order as it was.
+        if (from < 0 || from >= photos.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + photos.size());
+        }
+        if (to < 0 || to >= photos.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + photos.size());
+        }
+        if (from == to) {
+            return;
+        }
+        // Removing first and then inserting at the target shifts the photos in between by one,
+        // so the moved photo ends up exactly at position to in either direction.
+        Photo photo = photos.remove(from);
+        photos.add(to, photo);
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         ImageView imageView;
     }
